The two mail screen tests each build the network-change broadcast for themselves, and the closed-screen test spells out the same long receiver count twice. If one copy is changed without the others, the tests could end up checking different events while still looking consistent. Each of these should be stated once, so the tests read as behaviour, with every existing check and its outcome kept.

The connectivity intent is constructed in two places: inline in the sendBroadcast call of the delivery test, and again as the local variable change in aClosedMailScreenNoLongerListensForTheNetwork. That second test then runs the whole chain from shadowOf through getReceiversForIntent to size on two occasions, once to fill listening and once inside the assertion. Nothing ties these copies together. The closed-screen test is the fragile one: if its intent drifted to an action the screen never registers for, it would compare two unrelated counts and pass even with a leaked receiver.

I want one method that builds the intent, and two small ones on top of it: one that sends it and lets it arrive, and one that counts who would receive it. Sending belongs with the looper call because, as the existing comment says, the broadcast only queues receivers on the paused main looper; a send without the idle is half a step. I could keep the intent in a shared constant instead, but Intent is mutable, and a fresh one per call means nothing done to it in one place can reach another. Keeping the local variable and extracting only the count would leave the action written twice, which is the part that matters most.

The order of events in the closed-screen test has to survive. The first count must still be taken before the activity is built, and the second after destroy returns. The count therefore has to be computed anew on every call, never remembered. Building a separate intent for each count makes no difference, since both carry the same action and nothing else. The comment about counting before the screen exists explains the order inside the test, so it stays there rather than moving to the counting method.

Suppose two other receivers already match the action. Today listening is 2, and if the screen cleans up, the closing expression is also 2 and the assertion passes; if the screen leaves one behind, it is 2 against 3 and fails. With the shared count the values are the same in both cases: 2 and 2, or 2 and 3. With no other receivers, a leak gives 0 against 1 either way. In the delivery test, the application still gets one broadcast and the main looper is idled once, directly before the polling of outbox begins.

The helpers can be private and static, since they work only from the application and the main looper and need no state from the test instance. Every class they use is already used by these same lines, so no import has to change. No new case is called for, as the behaviour being pinned down is the same; what deserves care in review is that both sides of the closed-screen assertion still go through live lookups and that the looper is still idled before the wait.

@@ -67,9 +67,7 @@
         Files.write(new File(outbox, "1.eml").toPath(), ("To: 李四 <lisi@corp.example>\nSubject: weekly\n\n周报见附件\n")
                 .getBytes(StandardCharsets.UTF_8));
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the receivers the broadcast queued on the paused main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetworkChange();
         // Polls up to 100 times 50 ms, about 5 s, until the outbox is empty; a timeout falls
         // through to the asserts below.
         for (int i = 0; i < 100 && outbox.list().length > 0; i++) {
@@ -88,11 +86,26 @@
 
     @Test
     public void aClosedMailScreenNoLongerListensForTheNetwork() {
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // Counts receivers before the screen exists, so the check holds whatever other receivers
         // the app has registered.
-        int listening = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size();
+        int listening = countNetworkListeners();
         Robolectric.buildActivity(BaseEmailActivity.class).setup().destroy();
-        assertEquals(listening, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
+        assertEquals(listening, countNetworkListeners());
+    }
+
+    // The one event both tests are about, so that they cannot drift apart.
+    private static Intent networkChange() {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    private static void announceNetworkChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(networkChange());
+        // Runs the receivers the broadcast queued on the paused main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Looks the receivers up anew on every call, so counts taken at different times can be compared.
+    private static int countNetworkListeners() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(networkChange()).size();
     }
 }
